The recursive helpers can attach key listeners, focus listeners, drop targets and menu focus return to a whole component tree, but nothing can take them off again. The shared container listener is created inside the helper or passed in as a throwaway instance, so callers never hold the object that a detach would need. Dialogs and panels that are hidden or rebuilt keep forwarding events to their old listeners for as long as the tree lives. Each of the four attach operations needs a public way to detach cleanly, and the callers should not have to change how they attach.

Today the class offers four ways to instrument a component tree: recurseAddFocusListener, recurseAddKeyListener, recurseCreateDropTarget and returnMenuFocus. Each walks the tree, puts the real listener on every component and puts one shared ContainerListener on every container. When a child is added later, that ContainerListener repeats the add for it. When a child is removed, it runs the matching removal. The detach logic already exists in recurseRemoveFocusListener, recurseRemoveKeyListener, recurseDestroyDropTarget and removeFocusMenu, but each needs the exact ContainerListener instance that was added, because removeContainerListener matches that object.

That is the gap. For focus and key listeners, the public entry point passes null, and the private overload creates the RecurseFocusContainerListener or RecurseKeyContainerListener on the spot. Nothing is returned or stored, so no caller can ever reach it. The removal methods are private, and only the container listener can call them, for a single child that leaves the tree. For drop targets, the destroy method is public but asks for the container listener. Every caller I know of builds that argument inline as new Util.RecurseDropTargetComponentListener(this) and drops the reference. returnMenuFocus even creates its MenuFocusReturn internally. The existing comment says it is detached only when a component leaves a watched container.

Take a panel P holding buttons B1 and B2 and call recurseAddKeyListener(P, k). Then k sits on P, B1 and B2, and because JButton is a Container, the one RecurseKeyContainerListener cl sits on all three as well. If P's dialog is closed and later reused, or a different k is wanted, there is no way to remove k. Adding a button B3 to P afterwards still fires cl.componentAdded, and k lands on B3. The tree stays instrumented for its whole lifetime.

There are two obvious ways to give callers a handle. The first is to have the add methods return the ContainerListener they create. That is source compatible, since current callers ignore the result, but every caller would have to keep a field for it, and the drop target and menu cases would still need their own handling. The second is a static table keyed by root and listener, like m_dropTargets. That brings lifetime problems: the table would pin components and listeners that nobody detaches.

I prefer a third way that the code already makes possible. Each shared container listener is registered on the root container itself, and each one remembers the listener it was made for: m_l in the key, focus and menu classes, and m_root in the drop target class. Container.getContainerListeners() on the root therefore gives back exactly the instances this class created, and I can select the right one by its type and by the listener it wraps. Detaching then needs nothing but the arguments the caller already used to attach, and no new state is kept anywhere.

So I add one private helper that collects the matching container listeners on a component, plus a second helper that reads the wrapped listener out of any of the four classes. The type filter matters. MainFrame and ViDApplet pass this as the key listener, and MainFrame also passes this as the drop target listener, so the same object can be wrapped by several kinds of container listener on the same root. Removing the key listener must not pick up the drop target's instance. A null listener argument to the helper means "any of this type", which the menu case needs because the MenuFocusReturn is internal.

On top of the helpers sit public two-argument overloads recurseRemoveFocusListener(Component, FocusListener), recurseRemoveKeyListener(Component, KeyListener) and recurseDestroyDropTarget(Container, DropTargetListener), plus a stopReturnMenuFocus(JMenuBar). The overloads differ in arity from the existing private three-argument methods, and the existing calls that pass null as the third argument still resolve to the three-argument versions, so nothing changes for code already calling them. The public three-argument recurseDestroyDropTarget stays as it is for callers that did keep their listener.

If the same listener was attached twice to the same root, each attach put the listener once on every component and a separate container listener on every container. I therefore run one removal walk per matching instance found. Each walk takes away one copy of the listener per component and its own container listener, which exactly mirrors the two adds. The helper returns a snapshot array, so removing container listeners during the loop cannot disturb the iteration.

If nothing matches, the public method still runs one walk with a null container listener. This covers two real cases. In the first, the root is not a Container, so no container listener was ever registered, yet the listener sits on the component. In the second, the root is a JMenuBar passed to recurseAddKeyListener: the listener is added to the bar, but the recursion stops there and adds no container listener. removeContainerListener(null) does nothing and throws nothing, and removing a listener that is not present is also harmless. A tree that never received the listener is walked and left unchanged.

Calling the new removal on a subtree rather than on the original root is worth thinking through. Every container in the tree carries the root's shared instance, so the lookup on the subtree root still finds it. The walk then strips the listener and that instance from the subtree only. The ancestor keeps its instance, so if the subtree is removed and added back under it, componentAdded re-instruments it. That is a sensible reading of "detach this part of the tree", and it falls out without special handling.

For drop targets, when two matching instances are found, the first pass removes the DropTarget entries from m_dropTargets and takes l1 off them. The second pass gets null back from the table and only removes its container listener, which the existing null check already handles. For the menu case, each returnMenuFocus call registered a fresh MenuFocusContainerListener on the bar. stopReturnMenuFocus takes all of them and hands each one's m_l to removeFocusMenu, which takes the listener off the accessible contexts. The comment in returnMenuFocus that claims detaching happens only through child removal becomes false, so I rewrite it, and I extend the file header and the nested class comments to say that the instances are found again by the listener they hold.

The helper needs a growable collection. The file already uses the raw, pre-generics Hashtable, so I use a raw Vector with copyInto to stay in the same style, and I import java.util.Vector. I also use raw Class for the type parameter for the same reason. Nothing about attaching changes: each add still behaves exactly as before, in the same order.

Going back to the example under the new code: recurseRemoveKeyListener(P, k) reads P's container listeners, finds the single RecurseKeyContainerListener whose m_l is k, and walks P, B1 and B2, removing k and cl from each. A later add of B3 to P fires no listener of ours, and B3 gets nothing. A test should pin this down, and should also check that removing the key listener from a frame that also uses itself as a drop target leaves the drop target container listener in place. Two further checks: a double add followed by one removal leaves no copy of k behind, and stopReturnMenuFocus on a bar after returnMenuFocus leaves getContainerListeners() on the bar free of MenuFocusContainerListener.

@@ -6,6 +6,10 @@
  * whole tree, so removal detaches the same object. Drop targets made for containers are kept in a
  * static table so the destroy pass can find them again; key listener recursion does not descend
  * into a JMenuBar.
+ *
+ * Every attach has a public detach that needs only the arguments the caller attached with. The
+ * shared ContainerListener sits on the root container and remembers the listener it was made for,
+ * so the detach finds it again through getContainerListeners() and undoes the whole walk.
  */
 package gvid;
 
@@ -20,6 +24,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -36,6 +41,23 @@
 		// outermost call.
 		recurseAddFocusListener(c, kl, null);
 	}
+
+	/**
+	 * Undoes recurseAddFocusListener: takes the focus listener off c and every descendant and
+	 * detaches the shared container listener, so later changes to the tree no longer touch kl.
+	 * Each earlier add on the same root is undone once; a tree that never received kl is walked
+	 * anyway and left as it is.
+	 */
+	public static void recurseRemoveFocusListener(Component c, FocusListener kl) {
+		ContainerListener [] found = findTreeListeners(c, RecurseFocusContainerListener.class, kl);
+		if (found.length==0) {
+			// A plain Component root carries no container listener but still holds kl.
+			recurseRemoveFocusListener(c, kl, null);
+		}
+		for (int i = 0; i < found.length; ++i) {
+			recurseRemoveFocusListener(c, kl, found[i]);
+		}
+	}
   
 	private static void recurseAddFocusListener(Component c, FocusListener kl, ContainerListener cl) {
 		if (cl==null) {
@@ -57,6 +79,23 @@
   
 	public static void recurseAddKeyListener(Component c, KeyListener kl) {
 		recurseAddKeyListener(c, kl, null);
+	}
+
+	/**
+	 * Undoes recurseAddKeyListener: takes the key listener off c and every descendant and detaches
+	 * the shared container listener. A JMenuBar is still not descended into, matching the add.
+	 * Each earlier add on the same root is undone once; a tree that never received kl is walked
+	 * anyway and left as it is.
+	 */
+	public static void recurseRemoveKeyListener(Component c, KeyListener kl) {
+		ContainerListener [] found = findTreeListeners(c, RecurseKeyContainerListener.class, kl);
+		if (found.length==0) {
+			// A plain Component or JMenuBar root carries no container listener but still holds kl.
+			recurseRemoveKeyListener(c, kl, null);
+		}
+		for (int i = 0; i < found.length; ++i) {
+			recurseRemoveKeyListener(c, kl, found[i]);
+		}
 	}
   
 	private static void recurseAddKeyListener(Component c, KeyListener kl, ContainerListener cl) {
@@ -109,6 +148,21 @@
             }
         }
 	}
+
+	/**
+	 * Undoes recurseCreateDropTarget for callers that did not keep the container listener they
+	 * passed in: the RecurseDropTargetComponentListener registered on c for l1 is found again and
+	 * used for the destroy pass. Without one, only the drop targets in the table are detached.
+	 */
+	public static void recurseDestroyDropTarget(Container c, DropTargetListener l1) {
+		ContainerListener [] found = findTreeListeners(c, RecurseDropTargetComponentListener.class, l1);
+		if (found.length==0) {
+			recurseDestroyDropTarget(c, l1, null);
+		}
+		for (int i = 0; i < found.length; ++i) {
+			recurseDestroyDropTarget(c, l1, found[i]);
+		}
+	}
   
 	private static void recurseRemoveFocusListener(Component c, FocusListener kl, ContainerListener cl) {
 		// Mirrors recurseAddFocusListener; cl must be the instance added on the way down, since
@@ -170,15 +224,67 @@
   
   
   public static void returnMenuFocus(JMenuBar c) {
-    // Each call attaches a new MenuFocusReturn; it is detached only when a component leaves a
-    // watched container, through MenuFocusContainerListener.
+    // Each call attaches a new MenuFocusReturn; it is detached when a component leaves a watched
+    // container, through MenuFocusContainerListener, or for the whole bar by stopReturnMenuFocus.
     returnFocusMenu(c, new MenuFocusReturn(), null);
   }
+
+	/**
+	 * Undoes every earlier returnMenuFocus on c: each MenuFocusReturn attached to the menu bar tree
+	 * is taken off the accessible contexts again and its container listener detached.
+	 */
+	public static void stopReturnMenuFocus(JMenuBar c) {
+		ContainerListener [] found = findTreeListeners(c, MenuFocusContainerListener.class, null);
+		for (int i = 0; i < found.length; ++i) {
+			removeFocusMenu(c, ((MenuFocusContainerListener)found[i]).m_l, found[i]);
+		}
+	}
+
+	/**
+	 * Collects the container listeners of the given type that this class registered on c for l,
+	 * in registration order. A null l matches every listener of that type. A component that is
+	 * not a Container carries none. The result is a copy, so it may be used while detaching.
+	 */
+	private static ContainerListener [] findTreeListeners(Component c, Class type, Object l) {
+		Vector result = new Vector();
+		if (c instanceof Container) {
+			ContainerListener [] all = ((Container)c).getContainerListeners();
+			for (int i = 0; i < all.length; ++i) {
+				if (type.isInstance(all[i]) && (l==null || wrappedListener(all[i])==l)) {
+					result.addElement(all[i]);
+				}
+			}
+		}
+		ContainerListener [] found = new ContainerListener[result.size()];
+		result.copyInto(found);
+		return found;
+	}
+
+	/**
+	 * Returns the listener a recursive container listener was made for, or null for one that this
+	 * class did not create.
+	 */
+	private static Object wrappedListener(ContainerListener cl) {
+		if (cl instanceof RecurseKeyContainerListener) {
+			return ((RecurseKeyContainerListener)cl).m_l;
+		}
+		if (cl instanceof RecurseFocusContainerListener) {
+			return ((RecurseFocusContainerListener)cl).m_l;
+		}
+		if (cl instanceof RecurseDropTargetComponentListener) {
+			return ((RecurseDropTargetComponentListener)cl).m_root;
+		}
+		if (cl instanceof MenuFocusContainerListener) {
+			return ((MenuFocusContainerListener)cl).m_l;
+		}
+		return null;
+	}
 	
 	
 	/**
 	 * Skips a JMenuBar child entirely, neither adding nor removing the key listener on it or its
-	 * descendants.
+	 * descendants. The public recurseRemoveKeyListener finds an instance again by the key listener
+	 * it holds.
 	 */
 	public static class RecurseKeyContainerListener implements ContainerListener {
 		KeyListener m_l = null;
@@ -203,7 +309,8 @@
 	}
   
 	/**
-	 * Re-runs the focus walk on every added or removed child, with no menu bar exception.
+	 * Re-runs the focus walk on every added or removed child, with no menu bar exception. The
+	 * public recurseRemoveFocusListener finds an instance again by the focus listener it holds.
 	 */
 	public static class RecurseFocusContainerListener implements ContainerListener {
         FocusListener m_l = null;
@@ -225,7 +332,8 @@
 	/**
 	 * Passes itself as the container listener when recursing, so newly added containers are
 	 * watched by the same instance; it acts only on containers that are not DropTargetListeners,
-	 * matching the skip in the recursive walk.
+	 * matching the skip in the recursive walk. The two-argument recurseDestroyDropTarget finds an
+	 * instance again by its root listener, so callers need not keep the one they passed in.
 	 */
 	public static class RecurseDropTargetComponentListener implements ContainerListener {
 		DropTargetListener m_root = null;
@@ -249,6 +357,10 @@
 		}
 	}
 	
+	/**
+	 * Extends menu focus return to added children and detaches it from removed ones; also found
+	 * again by stopReturnMenuFocus, which reads the MenuFocusReturn it holds.
+	 */
 	public static class MenuFocusContainerListener implements ContainerListener {
 		MenuFocusReturn m_l = null;
 
